The combo number list treats every number as something the user can pick. A screen that knows a certain number cannot be ordered right now has no way to say so: the row looks like any other and still responds to a tap. Let the screen mark positions as unavailable. Those rows should be visibly crossed out and not clickable, while the current highlight still shows even on an unavailable row. The screen also needs to find the first number that can still be picked, or learn that there is none. Lists with nothing marked must look and behave as now.

The adapter knows two kinds of row today. The one at `selectedPosition` gets `combo_name_select` and white text, and every other row gets `combo_name_unselect` with the `series_name` color. Nothing in that styling can express a number that exists but cannot be chosen, and the adapter does not override the enabled queries near its selection code, so the `BaseAdapter` defaults probably apply and every row counts as enabled. A screen that wants to rule out one number can only leave it out of the list, which shifts the positions after it, or let the user tap it and refuse afterwards.

The missing piece is a second bit of per-position state beside the selection. I keep it as a set of positions, not of strings, because selection is already expressed as a position and `ComboInfoActivity` passes one to `setSelectedPosition`. Matching by text would also mark every duplicate entry, which the caller may not intend. The cost is that positions go stale if the list contents are reordered, but `selectedPosition` has the same limitation, so the caller has to refresh both together anyway.

For clicks, the platform already has the right hook: a list widget asks its adapter `isEnabled(position)` before delivering an item click, and `areAllItemsEnabled()` for the list as a whole. Overriding those two is better than attaching listeners to the row in `getView`, which would compete with whatever click handling the screen has. I answer `areAllItemsEnabled()` from whether the set is empty, so with nothing marked both methods return true, the same as the inherited defaults. If the screen uses a custom list widget, it still has to be checked that this widget honours `isEnabled`; the standard ones do.

For appearance I want something that needs no new drawable or color resource. A strike-through through the paint flags, plus the platform's `Color.GRAY` for text on the unselect background, is enough to read as unavailable. The gray applies only in the unselected branch, since gray on the select background could be hard to read.

The interesting combination is a row that is both selected and unavailable. I could suppress the highlight there, but then the list would disagree with the position the screen believes is current. Keeping the select background and white text, with the strike-through on top, tells the user the truth: this is the current choice, and it cannot be had. It also keeps `setSelectedPosition` doing exactly what it does now, with no refusal and no silent move to a neighbour.

That case arises easily, because `selectedPosition` starts at 0 and the first number may be the unavailable one. So the screen needs a cheap way to choose a better start, and `getFirstAvailablePosition()` provides it. It returns -1 when every row is unavailable. That value can go straight into `setSelectedPosition`, because a position outside the list highlights no row. I leave the call to the screen and do not move the highlight on my own.

Recycling is where this could go wrong. A row view that showed a struck-through number can come back for an ordinary one, and paint flags survive on the `TextView` just as background and color do. The flag therefore has to be cleared as deliberately as it is set, on every `getView` call, and the other flag bits have to be left alone. The setter copies the passed collection into the adapter's own set, so later changes to the caller's collection have no effect. Like `setSelectedPosition`, it does not notify, and the class comment needs to say so for both.

Take the items "1", "2", "3" with position 0 selected. Under the present lines "1" has the select background with white text, and "2" and "3" share the unselect background and the `series_name` color. With position 1 marked, "1" and "3" come out the same as before, while "2" keeps the unselect background but turns gray and struck through, and `isEnabled(1)` is false. Marking position 0 instead leaves "1" highlighted in white but struck through, and `getFirstAvailablePosition()` gives 1. Marking all three gives -1.

A test should pin down that with nothing marked every position is enabled and no row carries the strike-through flag. It should pass a view drawn for an unavailable position back in as `convertView` for an available one and check that the flag and the gray are gone. It should also cover the selected and unavailable row, the -1 result, and an empty collection making every row available again.

@@ -1,13 +1,17 @@
 /*
  * Supplies a list widget with one text row per string, drawing the row at the selected position
- * with the select background and white text and every other row with the unselect style. A newly
- * inflated row stores its TextView as its tag, so a recycled row skips the lookup.
- * setSelectedPosition only stores the index and calls no notify method, so rows already on screen
- * keep their old style until getView runs for them again.
+ * with the select background and white text and every other row with the unselect style. Rows at
+ * the positions passed to setUnavailablePositions are struck through, gray unless selected, and
+ * reported as not enabled. A newly inflated row stores its TextView as its tag, so a recycled row
+ * skips the lookup. setSelectedPosition and setUnavailablePositions only store their value and
+ * call no notify method, so rows already on screen keep their old style until getView runs for
+ * them again.
  */
 package com.zaltavan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,9 @@
 import com.zaltavan.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ComboNumberAdapter extends BaseAdapter {
     protected Context context;
@@ -27,6 +34,8 @@
      * outside the list highlights no row.
      */
     private int selectedPosition = 0;
+    /** Positions drawn struck through and reported as not enabled; empty until set. */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
     public ComboNumberAdapter(Context context, ArrayList<String> items) {
         super();
@@ -37,6 +46,35 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Replaces the positions that cannot be picked; an empty collection makes every row available
+     * again. The selected position is left as it is, even if it becomes unavailable.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+    }
+
+    /** Returns the first position that can be picked, or -1 if there is none. */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @Override
@@ -75,8 +113,18 @@
             textView.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             textView.setBackgroundResource(R.drawable.combo_name_unselect);
-            textView.setTextColor(context.getResources().getColor(R.color.series_name));
+            textView.setTextColor(isEnabled(position)
+                    ? context.getResources().getColor(R.color.series_name) : Color.GRAY);
         }
+
+        // Paint flags survive recycling too, so the strike-through is either set or cleared.
+        int paintFlags = textView.getPaintFlags();
+        if (isEnabled(position)) {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(paintFlags);
 
         return convertView;
     }
